The padding listener only measures the container's first child when it trims window insets and inset-animation bounds. A container with several children loses insets that the other children still need. A first child set to GONE still has its old bounds counted. A container with no children at all crashes on dispatch. The gaps should come from the area that all visible children cover together. When no child is visible, insets and animation bounds should pass through untouched, the same as when every gap is zero.

Right now both callbacks, onApplyWindowInsets and onProgress, run the same measurement. Each takes container.getChildAt(0) and reads its left and top. It takes the container's width and height minus the child's right and bottom, and clamps each of the four values at zero. If all four gaps are zero, the input comes back unchanged. Otherwise the window insets are shrunk through insets.impl.inset, or both animation bounds are shrunk through CompatWindowInsets.inset. The header comment states this first-child rule outright.

Tying this to child zero breaks in three cases. First, a container with no children gets null from getChildAt(0), and the next getLeft call throws during inset dispatch. Second, a first child marked GONE is probably never laid out again by the frame layout, so its left/top/right/bottom are stale values from its last visible layout, and the trim follows a view nobody can see. Third, when there are several children, the container eats any inset that falls beside child zero, even if a sibling fills that edge.

Here is an example with a 1080 by 1920 container. Child zero spans x 0 to 1000 and a second child spans x 40 to 1080, both full height. Today the right gap is 1080 − 1000 = 80 and the others are 0, so 80 pixels come off the right inset even though the second child reaches that edge. If child zero is instead GONE with stale bounds 0..1000, the same 80 is removed with nothing visible there.

I plan to measure the union of the visible children instead. A private helper walks getChildCount children and skips those whose visibility is View.GONE. It takes the smallest left and top and the largest right and bottom. Then it computes the same clamped gaps as before. With the example children the union spans 0 to 1080, so all four gaps are 0 and both callbacks return their input. I considered ignoring INVISIBLE children as well, but they still hold their laid-out space, so counting them matches what the layout reserves. I also considered just null-checking child zero, but that fixes only the crash and leaves the multi-child and stale-bounds cases as they are.

The helper returns a SideInsets built with SideInsets.of, or null in two cases: no visible child was found, or all gaps are zero. That lets both callbacks share one early-return path. It also keeps the promise that no new bounds are allocated when nothing needs trimming. The min/max accumulators start at Integer.MAX_VALUE and Integer.MIN_VALUE. If left is still Integer.MAX_VALUE after the loop, no child contributed. The OR-of-gaps zero test moves into the helper unchanged, along with the example comment about negative overhang clamping to zero. onApplyWindowInsets passes the helper's four fields to insets.impl.inset. onProgress reads the same fields it already reads into insetLeft through insetBottom. The passInsetsThrough checks stay first in both callbacks, so pass-through containers never run the loop.

For a single visible child the union is that child's own rectangle. Existing single-child containers get exactly the same gaps as before in both callbacks. A child hanging past an edge still clamps to zero on that side. With several children, an edge is trimmed only if no visible child reaches it. The class comment has to change because it describes the first-child rule and does not cover the no-visible-child case.

Tests should cover four cases. An empty container should return insets and bounds untouched, with no exception. A GONE first child with leftover bounds should be ignored. Two children that together cover the container should produce no trim, while a single narrower child still produces its right gap, 80 in the example. When some trimming applies, onProgress should still build a new KindedPair with both bounds shrunk by the same amounts.

@@ -1,7 +1,8 @@
 /*
  * Trims window insets, and the bounds of inset animations, by the space between the container's
- * edges and its first child. Each gap is the child's distance from that container edge, clamped at
- * zero. When every gap is zero, or the container passes insets through, the input is returned
+ * edges and the area covered by its visible children together. Children that are GONE are
+ * skipped. Each gap is that area's distance from the container edge, clamped at zero. When every
+ * gap is zero, no child is visible, or the container passes insets through, the input is returned
  * untouched.
  */
 package unnamed;
@@ -24,16 +25,8 @@
         if (this.container.passInsetsThrough) {
             return insets;
         }
-        InsetsFrameLayout container = this.container;
-        View childAt = container.getChildAt(0);
-        int left = Math.max(0, childAt.getLeft());
-        int top = Math.max(0, childAt.getTop());
-        // Example: a container width of 1080 and a child right edge at 1000 give a right gap of
-        // 80. A child sticking out past the edge would give a negative value, which max clamps to
-        // 0.
-        int right = Math.max(0, container.getWidth() - childAt.getRight());
-        int bottom = Math.max(0, container.getHeight() - childAt.getBottom());
-        return (((left | top) | right) | bottom) != 0 ? insets.impl.inset(left, top, right, bottom) : insets;
+        SideInsets gaps = childGaps();
+        return gaps != null ? insets.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom) : insets;
     }
 
     @Override // unnamed.InsetsAnimationCallbackAdapter
@@ -41,18 +34,11 @@
         if (this.container.passInsetsThrough) {
             return bounds;
         }
-        InsetsFrameLayout container = this.container;
-        View childAt = container.getChildAt(0);
-        int left = Math.max(0, childAt.getLeft());
-        int top = Math.max(0, childAt.getTop());
-        int right = Math.max(0, container.getWidth() - childAt.getRight());
-        int bottom = Math.max(0, container.getHeight() - childAt.getBottom());
-        // OR-ing the four gaps gives zero only when all four are zero, and then no new bounds are
-        // allocated.
-        if ((((left | top) | right) | bottom) == 0) {
+        SideInsets insets = childGaps();
+        // No gaps (or no visible child) means no new bounds are allocated.
+        if (insets == null) {
             return bounds;
         }
-        SideInsets insets = SideInsets.of(left, top, right, bottom);
         int insetLeft = insets.left;
         int insetTop = insets.top;
         int insetRight = insets.right;
@@ -60,4 +46,35 @@
         // shrink both bounds by the space around the child view
         return new KindedPair(CompatWindowInsets.inset((SideInsets) bounds.first, insetLeft, insetTop, insetRight, insetBottom), CompatWindowInsets.inset((SideInsets) bounds.second, insetLeft, insetTop, insetRight, insetBottom), (byte) 14);
     }
+
+    // Gaps between the container's edges and the union of its visible children, or null when
+    // there is no visible child or every gap is zero.
+    private SideInsets childGaps() {
+        InsetsFrameLayout container = this.container;
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                left = Math.min(left, child.getLeft());
+                top = Math.min(top, child.getTop());
+                right = Math.max(right, child.getRight());
+                bottom = Math.max(bottom, child.getBottom());
+            }
+        }
+        if (left == Integer.MAX_VALUE) {
+            return null;
+        }
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        // Example: a container width of 1080 and a rightmost child edge at 1000 give a right gap
+        // of 80. Children sticking out past the edge would give a negative value, which max
+        // clamps to 0.
+        right = Math.max(0, container.getWidth() - right);
+        bottom = Math.max(0, container.getHeight() - bottom);
+        // OR-ing the four gaps gives zero only when all four are zero.
+        return (((left | top) | right) | bottom) != 0 ? SideInsets.of(left, top, right, bottom) : null;
+    }
 }
